Today, when one address in the server list stops answering, the only way for a caller to recover is a full reload. That re-queries the controller and re-runs the LAN test. The new list usually comes back in the same order, so the dead address (often the LAN IP) is tried first again.

Callers should be able to report a failing server from the current list. That server should then move behind the ones that have not failed, and the new order should reach subscribers. A full reload should happen only once every server in the list has failed.

The provider builds one ordered list per fetch and keeps it in a BehaviorSubject. When the LAN test passes, the list is the controller's internal IP followed by its two relays. Otherwise it is just the relays, in an order chosen by comparing the details relay with the primary relay. After that, the cached list never changes until the next fetch. New fetches start on construction, on a network change, when the cache is empty and a caller asks, and on reloadServersList. Nothing in the class records that a particular entry failed to answer.

A request executor that hits a dead server therefore has two choices. It can walk the list on its own, without the order surviving to the next request. Or it can call reloadServersList, which is what RelayRequestExecutor does today. A reload unsubscribes the current fetch, refreshes the controller provider, emits the null pending marker and runs the whole flatMap again, including testLANReachable. The LAN test can pass while the controller still fails to answer real requests, for example when the port answers but the service behind it is stuck. In that case the rebuilt list starts with the same internal IP and the same failure repeats.

Take a list built as [LAN 192.168.1.5, alternate relay, primary relay]. Under the present code, a failure on the LAN entry leads at best to a reload that yields the same three entries in the same order. Under the new code, reporting the LAN entry emits [alternate, primary, LAN]. Reporting the alternate next emits [primary, LAN, alternate]: the servers that have not failed come first in their current order, followed by the failed ones in the order they failed. Reporting the primary then leaves no untried server, so the provider performs the same reload that callers do today.

I am putting the demotion inside the provider rather than in each caller, because the provider is the one place that owns the order and already pushes every change to all subscribers. Callers that read the list through provideLatestServerObservable, such as the wizard URL helper, pick up the better order without any change on their side. An alternative would be to have reloadServersList itself skip entries that failed before. But reload deliberately throws the list away and rebuilds it, and a failure memory that outlives a rebuild would fight with the network-change refresh, which exists precisely because conditions changed.

Entries are identified by object identity. ServerData has no equals, so identity is what contains and a LinkedHashSet use anyway. Identity is also the right meaning here. Each fetch builds fresh ServerData objects, so a report about an entry from an older list fails the contains check and is ignored. A relay URL can be null when the controller lacks an alternate relay; comparing by URL would need extra care for that, while identity needs none.

The failed set must be forgotten whenever the list it describes goes away. A private helper that clears the set and calls onNext covers both emissions in refreshServersList: the null pending marker and the fetched list. The error path clears the set as well before it fails the subject and replaces it. Once a null is emitted, getValue returns null, and reports arriving during a pending fetch fall out at the first check, so nothing is demoted against a list that no longer exists.

Threading needs care. The fetch completes on the io scheduler, while failures will be reported from whatever threads run requests. A BehaviorSubject must not receive concurrent onNext calls, and the failed set is a plain LinkedHashSet. I am adding one private lock object. Every write into the subject takes it: the pending marker, the fetched list, the demoted list, and the error together with the subject replacement. The failed-set bookkeeping happens inside the same lock.

The lock does not reach reads in provideLatestServerObservable, which stay as they are. A stale read there at worst triggers a refresh that the in-flight guard already handles.

The reload on exhaustion is deliberately called after leaving the synchronized block. reloadServersList calls controllerCompleteProvider.refresh(), which lives elsewhere and may do its own locking. Holding our lock across it would invite a lock-order problem.

Java monitors are reentrant, so a subscriber that reacts to an emitted list by reporting a failure on the same thread does not deadlock. That path does nest an onNext inside another onNext, which BehaviorSubject tolerates.

A repeated report of the same entry returns early because the add into the set returns false. Several requests failing against the same dead server at once therefore produce one emission, not several. The same check means the exhaustion reload fires at most once per list: only the report that brings the set size up to the list size triggers it, and any later report of an already-failed entry is rejected.

An empty list, produced when the controller has no server data, contains nothing, so every report is ignored and no reload is started. That matches today's behaviour for an empty list. A report made when no fetch has ever succeeded, or right after an error replaced the subject, also sees a null value and is ignored.

Existing callers are unaffected. The constructor, onNetworkChanged, provideLatestServerObservable, reloadServersList and updateProtocols keep their signatures and their emissions. The only new emissions come from the new reporting method, which nobody calls yet. The class comment needs a sentence about reported failures and about the extra reload trigger. The pending-marker comment should also say that it discards the reported failures.

A test should cover several cases. Drive the provider with a controller observable emitting a complete controller whose LAN test fails, giving two relays, and assert that reporting the first relay emits the list with the order swapped. Reporting the same entry twice must emit once. Reporting an entry from a list built before reloadServersList must be ignored. Reporting both relays must lead to a single call to controllerCompleteProvider.refresh(), followed by the new list. A fresh list after a network change must start with an empty failure record.

@@ -4,7 +4,9 @@
  * BehaviorSubject, so a late subscriber gets the last list, and a null in the subject marks a
  * pending fetch that callers never see. A fetch takes one controller value, runs on the io
  * scheduler, and starts on construction, on a network change, when the cache is empty and a caller
- * asks for the list, and on reload.
+ * asks for the list, on reload, and when every server of the list has been reported as failing.
+ * A server reported as failing moves behind the servers that have not failed, and the reordered
+ * list is emitted to subscribers.
  */
 package com.lordemex.data.service.mios;
 
@@ -16,7 +18,9 @@
 import com.lordemex.data.utils.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,6 +40,17 @@
      */
     private Subscription subscription;
     private SchemaProtocols schemaProtocols;
+    /**
+     * Serializes every emission into serverListSubject together with the failed-server
+     * bookkeeping, because failures are reported from request threads while fetches complete on
+     * the io scheduler.
+     */
+    private final Object serverListLock = new Object();
+    /**
+     * Entries of the latest list that callers reported as failing, in the order they failed. They
+     * are compared by identity and forgotten whenever a new list or a pending marker is emitted.
+     */
+    private final Set<ServerData> failedServers = new LinkedHashSet<>();
 
     public RelayServersProvider(SchemaProtocols protocols,
                                 ControllerCompleteProvider completeProvider) {
@@ -76,18 +91,45 @@
         return new ServerData(serverRelay, false);
     }
 
+    /**
+     * Puts the servers that have not failed first, in their current order, followed by the failed
+     * ones in the order they failed. Must be called while holding serverListLock.
+     */
+    private List<ServerData> orderByFailures(List<ServerData> serverList) {
+        List<ServerData> reordered = new ArrayList<>(serverList.size());
+        for (ServerData server : serverList) {
+            if (!failedServers.contains(server)) {
+                reordered.add(server);
+            }
+        }
+        reordered.addAll(failedServers);
+        return reordered;
+    }
+
+    private void publishServersList(List<ServerData> serverList) {
+        synchronized (serverListLock) {
+            // Failures always refer to the list being replaced, so they are dropped with it.
+            failedServers.clear();
+            serverListSubject.onNext(serverList);
+        }
+    }
+
     private void onServersListError(Throwable e) {
         // Current subscribers get the error, while the fresh subject lets later calls to
         // provideLatestServerObservable start over.
-        serverListSubject.onError(e);
-        serverListSubject = BehaviorSubject.create();
+        synchronized (serverListLock) {
+            failedServers.clear();
+            serverListSubject.onError(e);
+            serverListSubject = BehaviorSubject.create();
+        }
     }
 
     private void refreshServersList() {
         if (!RxJavaUtils.isSubscribed(subscription)) {
             // The null marks the cached list as pending: subscribers skip it through the filter,
             // and the stale list stops being replayed to new subscribers.
-            serverListSubject.onNext(null);
+            // It also discards the failures reported against the stale list.
+            publishServersList(null);
             subscription = controllerCompleteProvider.getControllerObservable()
                     .take(1)
                     .flatMap(completeController -> {
@@ -118,7 +160,7 @@
                         if (list == null) {
                             onServersListError(new NullPointerException("null list of servers"));
                         } else {
-                            serverListSubject.onNext(list);
+                            publishServersList(list);
                         }
                     }, e -> {
                         e.printStackTrace();
@@ -129,6 +171,35 @@
 
     public void onNetworkChanged() {
         refreshServersList();
+    }
+
+    /**
+     * Reports that a server from the latest list did not answer. The server moves behind every
+     * server that has not failed yet and the reordered list is emitted, so the next request starts
+     * from a server that may still work. When every server in the list has failed, the list is
+     * fetched again as by {@link #reloadServersList()}.
+     *
+     * @param failedServer an entry of the latest list; an entry of an older list, a repeated report
+     *                     and a report while a fetch is pending are ignored
+     */
+    public void reportServerFailure(ServerData failedServer) {
+        boolean allServersFailed;
+        synchronized (serverListLock) {
+            List<ServerData> currentList = serverListSubject.getValue();
+            if (currentList == null || !currentList.contains(failedServer)
+                    || !failedServers.add(failedServer)) {
+                return;
+            }
+            allServersFailed = failedServers.size() >= currentList.size();
+            if (!allServersFailed) {
+                serverListSubject.onNext(orderByFailures(currentList));
+            }
+        }
+        if (allServersFailed) {
+            // Every known address is exhausted, so the controller data and the LAN test are
+            // fetched again instead of cycling through the same dead servers.
+            reloadServersList();
+        }
     }
 
     public Observable<List<ServerData>> provideLatestServerObservable() {
